The row holder applies its highlight color by hand in too many places. The constructor repeats the same two steps for ten tag icons and the arrow: look the view up, then tint it. In `bindToItem`, the top-content and top-product branches each copy the same steps: activate the row, show the ad label and paint it with the highlight color. Each copy also tests the row type it is already inside. Adding a new tag icon or changing how top rows look means touching every copy. The row styling should be defined once, and every row must look and behave exactly as it does today.

The constructor sets up each tag icon with a `findViewById` cast followed by a `TintUtils.tintImage` call using `mHighlightColor`. It does this for download, video, press release, job offer, product link, web shop, appointment, note, photo and visited, and once more for the right arrow. The arrow is kept in a local variable only so it can be tinted. That is twenty-odd lines carrying one idea, and the spacing is already inconsistent: `mAppointmentTag=`, `mNoteTag=` and `mPhotoTag=` lack the space the others have. Another icon would need the same pair of lines copied again.

The second copy is in `bindToItem`. The `VIEW_TYPE_TOP_CONTENT` and `VIEW_TYPE_TOP_PRODUCT` branches each call `mView.setActivated(type == ...)`. If there is an ad label, each then sets its visibility to `type == ... ? View.VISIBLE : View.GONE` and, when `mHighlightColor != NO_COLOR`, paints its background with the highlight color. Inside either branch the type comparison is already known to be true. So the activation is always `true`, the visibility is always `VISIBLE`, and the `GONE` arm can never run. The blocks are identical apart from the constant they re-test. Only the top-content branch does more: it reads the wrapped item and shows its tags.

I will add two small private helpers next to `showTags`. The first takes the root view and an id, finds the `ImageView`, tints it with `mHighlightColor` and returns it. Each final field then gets one assignment line, and the arrow becomes a plain call whose result is ignored. Final fields may be assigned from a method's return value, and `mHighlightColor` is set in the constructor's first statement after `super(view)`, so the helper reads the right color. `TintUtils.tintImage` already receives a null when a layout leaves a tag out. The helper passes that same null on, so whatever the utility does with it today is unchanged.

The second helper styles a top row. It activates `mView`, and if `mAdLabelView` exists it makes the label `VISIBLE` and applies the highlight background, still guarded by `mHighlightColor != NO_COLOR`. Both branches call it. Top content keeps its wrapped-item tag handling after the call, and top product keeps nothing extra. The comment above the branches still holds: they run after the Exhibitor block, so top rows always show the label on the highlight background.

I considered folding the two branches into one condition with an inner check for top content. That puts the branch order and the sort-button `else if` at risk for no real gain. Calling the same helper from both branches keeps the chain readable and leaves the wrapped-item tag handling exactly where it is. I also considered passing the type into the helper so it could keep the `type == ...` tests. Those tests are dead inside the branches, and keeping them would preserve the very noise this cleanup removes.

Take a top-product row with highlight color 0xFF0066CC and a layout that has an ad label. Today the row becomes activated, the label is made visible, and its background becomes 0xFF0066CC. With the helper the calls are the same and so are the values. For a top-content row wrapping an Exhibitor with a highlight color of `NO_COLOR`, the row is activated and the label is visible today. The background stays whatever the Exhibitor block set, possibly the caller's `adLabelBgColor`, and the wrapped exhibitor's tags are shown. All of that stays true, because the helper skips the background when the color is `NO_COLOR`, and the `showTags(subExhibitor)` call follows it as before.

Nothing public changes. The fields keep their names and finality, and the `VIEW_TYPE_*` constants are untouched. The adapter that builds this holder with `new ListItemViewHolder(view, colorPrimary)` and sets visibility on `mBadgeIcon` and `mFavoriteImage` is unaffected. The subclasses for events and sync rows inherit the same constructor behavior. Rows that are not top rows are still never de-activated here. That is existing behavior, and this cleanup deliberately leaves it alone.

A test should build the holder from a row layout with a known highlight color. It should check that every tag icon and the arrow carry the tint, and that a layout missing some tags still constructs. It should bind a top-product item and a top-content item and assert that the row is activated, the ad label is visible and its background is the highlight color. A second case with `NO_COLOR` as the highlight should leave the label's background as the Exhibitor binding set it.

@@ -92,29 +92,19 @@
 		mFavoriteImage = (ImageView) view.findViewById(R.id.favoriteStar);
 		mTagLayout = (LinearLayout) view.findViewById(R.id.tagLayout);
 		mInfoLayout = (LinearLayout) view.findViewById(R.id.infoLayout);
-		mDownloadTag = (ImageView) view.findViewById(R.id.downloadTag);
-		// Tag icons are tinted once here, so later binds only toggle their visibility.
-		TintUtils.tintImage(mDownloadTag, mHighlightColor);
-		mVideoTag = (ImageView) view.findViewById(R.id.videoTag);
-		TintUtils.tintImage(mVideoTag, mHighlightColor);
-		mPressReleaseTag = (ImageView) view.findViewById(R.id.pressReleaseTag);
-		TintUtils.tintImage(mPressReleaseTag, mHighlightColor);
-		mJobOfferTag = (ImageView) view.findViewById(R.id.jobOfferTag);
-		TintUtils.tintImage(mJobOfferTag, mHighlightColor);
-		mProductLinkTag = (ImageView) view.findViewById(R.id.productLinkTag);
-		TintUtils.tintImage(mProductLinkTag, mHighlightColor);
-		mWebShopTag = (ImageView) view.findViewById(R.id.webShopTag);
-		TintUtils.tintImage(mWebShopTag, mHighlightColor);
-		mAppointmentTag= (ImageView) view.findViewById(R.id.appointmentTag);
-		TintUtils.tintImage(mAppointmentTag, mHighlightColor);
-		mNoteTag= (ImageView) view.findViewById(R.id.noteTag);
-		TintUtils.tintImage(mNoteTag, mHighlightColor);
-		mPhotoTag= (ImageView) view.findViewById(R.id.photoTag);
-		TintUtils.tintImage(mPhotoTag, mHighlightColor);
-		mVisitedTag = (ImageView) view.findViewById(R.id.visitedTag);
-		TintUtils.tintImage(mVisitedTag, mHighlightColor);
-		ImageView arrow = (ImageView) view.findViewById(R.id.arrowRight);
-		TintUtils.tintImage(arrow, mHighlightColor);
+		// Tag icons and the arrow are tinted once here, so later binds only toggle their
+		// visibility.
+		mDownloadTag = findTintedImage(view, R.id.downloadTag);
+		mVideoTag = findTintedImage(view, R.id.videoTag);
+		mPressReleaseTag = findTintedImage(view, R.id.pressReleaseTag);
+		mJobOfferTag = findTintedImage(view, R.id.jobOfferTag);
+		mProductLinkTag = findTintedImage(view, R.id.productLinkTag);
+		mWebShopTag = findTintedImage(view, R.id.webShopTag);
+		mAppointmentTag = findTintedImage(view, R.id.appointmentTag);
+		mNoteTag = findTintedImage(view, R.id.noteTag);
+		mPhotoTag = findTintedImage(view, R.id.photoTag);
+		mVisitedTag = findTintedImage(view, R.id.visitedTag);
+		findTintedImage(view, R.id.arrowRight);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.list_progress);
 		if (mProgressBar != null && mProgressBar.getIndeterminateDrawable() != null) {
 			// SRC_IN keeps the spinner's shape and replaces its color with the highlight color.
@@ -223,13 +213,7 @@
 			// Runs after the Exhibitor block, so top rows always show the label with a highlight
 			// background, overriding any adLabelBgColor.
 			if (VIEW_TYPE_TOP_CONTENT == type) {
-				mView.setActivated(type == VIEW_TYPE_TOP_CONTENT);
-				if (mAdLabelView != null) {
-					mAdLabelView.setVisibility(type == VIEW_TYPE_TOP_CONTENT ? View.VISIBLE : View.GONE);
-					if (mHighlightColor != NO_COLOR) {
-						mAdLabelView.setBackgroundColor(mHighlightColor);
-					}
-				}
+				showTopLabel();
 				// Top content can wrap another item; its tags then come from the wrapped
 				// Exhibitor.
 				IListContent subItem = item.getItem();
@@ -238,13 +222,7 @@
 					showTags(subExhibitor);
 				}
 			} else if (VIEW_TYPE_TOP_PRODUCT == type) {
-				mView.setActivated(type == VIEW_TYPE_TOP_PRODUCT);
-				if (mAdLabelView != null) {
-					mAdLabelView.setVisibility(type == VIEW_TYPE_TOP_PRODUCT ? View.VISIBLE : View.GONE);
-					if (mHighlightColor != NO_COLOR) {
-						mAdLabelView.setBackgroundColor(mHighlightColor);
-					}
-				}
+				showTopLabel();
 			} else if (VIEW_TYPE_SORT_BUTTON == type) {
 				if (mSubtitleView != null) {
 					// Reads the subtitle just set from getDisplaySubTitle and hides it when empty.
@@ -291,6 +269,30 @@
 	}
 
 	/**
+	 * Looks up an image by id and tints it with the highlight color. A missing view is passed on
+	 * to the tint as null and returned as null.
+	 */
+	private ImageView findTintedImage(View view, int id) {
+		ImageView image = (ImageView) view.findViewById(id);
+		TintUtils.tintImage(image, mHighlightColor);
+		return image;
+	}
+
+	/**
+	 * Marks a top row as activated and shows its ad label on the highlight background; with no
+	 * highlight color the label keeps its current background.
+	 */
+	private void showTopLabel() {
+		mView.setActivated(true);
+		if (mAdLabelView != null) {
+			mAdLabelView.setVisibility(View.VISIBLE);
+			if (mHighlightColor != NO_COLOR) {
+				mAdLabelView.setBackgroundColor(mHighlightColor);
+			}
+		}
+	}
+
+	/**
 	 * The star is activated and tinted when showFavorite is true and cleared otherwise; the info
 	 * row shows only if at least one of the four info icons is visible.
 	 */
